The level and redemption rules crash on schedule data they could easily read. `getLevel` throws as soon as an entry in `GameContext.levelSchedule` is not a Java number, for example a numeric string. The cash and food redemption lookups throw on any key of the level-keyed map that is not a plain integer, including one padded with spaces. Either failure breaks every screen that shows a level or prices a favor purchase. Numbers sent as strings should be read, and entries that cannot be read should be passed over without an exception. Well-formed schedules must give exactly the same results as today.

`levelForExperience` walks the level schedule and casts every entry straight to `Number`. `scheduleValueAtLevel` runs `Integer.parseInt` on every key of the map. Both assume the server data is exactly the expected shape. When it is not, they throw: a `ClassCastException` for a string entry, a `NullPointerException` for a null entry, and a `NumberFormatException` for any key that is not a bare integer.

These methods sit under `getLevel`, `cashRedemptionBasisAtCurrentLevel` and `foodRedemptionBasisAtCurrentLevel`. The rest of the program leans on those directly: the board manager compares `getLevel()` against a required level, and the market multiplies favor cost by the food redemption basis. A single odd value in either schedule therefore takes down ordinary screens, not just the code that reads it.

The `List<?>` parameter already admits that the element type is not guaranteed. The map is read through `getInt`, which suggests its values can arrive in more than one form. So string-typed numbers are a realistic input, not a contrived one.

I want one small static reader for "a number as a schedule holds it", shared by both methods. It returns the int value of a `Number`. For a `String`, it returns the trimmed integer parse. For anything else, and for a string that does not parse, it returns null. Returning a nullable `Integer` lets each caller decide what an unreadable value means. That decision differs between the two methods, which is why I prefer this to a helper that throws or one that falls back to 0.

For the level schedule, I treat an unreadable entry as a threshold that is never reached, so counting stops in front of it. Skipping the entry would shift every later threshold onto the wrong level. Treating it as 0 would hand out a level for free. Stopping is the conservative choice, and it mirrors how an unmet threshold already ends the loop. The cap at `schedule.size()` stays in the same condition, so the top level is unchanged.

For the keyed map, a key that is not a level number simply takes no part in the search for the highest key not above the level. The documented result of 0 when nothing qualifies still holds. Values keep going through `getInt`, as they do today.

Here are examples with the current and new behaviour. Take the schedule [100, "200", 300] with experience 250. Today the first entry lifts the level to 2, and the cast on "200" throws. With the reader, 250 reaches 200, so the level is 3. The next entry then hits the size cap, so the result is 3. If the middle entry is null instead, the level stops at 2. Now take the map {"1": 10, "5": 20, "bonus": 99} at level 6. Today "bonus" throws, whatever the order of iteration. With the change, "bonus" is ignored and the result is 20. A key of " 5" now counts as level 5 instead of throwing.

A schedule made only of numbers, with only integer keys, passes through the same comparisons with the same values, so every current result is unchanged.

The doc comments of both methods need a sentence each on how odd entries and keys are treated. Tests should cover a mixed number-and-string level schedule, a null or non-numeric entry stopping the count, the size cap still applying, a padded key, a junk key being ignored, and an all-numeric schedule matching today's results exactly.

@@ -56,13 +56,16 @@
     /**
      * schedule holds the XP at which each level ends (entry L-1 for level L), so level L runs
      * from entry L-2 up to entry L-1. The level is 1 plus the entries reached, at most the
-     * schedule's length (the top level). An empty or missing schedule gives 1.
+     * schedule's length (the top level). An empty or missing schedule gives 1. Entries may be
+     * numbers or numeric strings; an entry that is neither counts as never reached, so the
+     * level stops below it.
      */
     public static int levelForExperience(int experience, List<?> schedule) {
         int level = 1;
         if (schedule != null) {
-            for (Object threshold : schedule) {
-                if (level >= schedule.size() || experience < ((Number) threshold).intValue()) {
+            for (Object entry : schedule) {
+                Integer threshold = scheduleNumber(entry);
+                if (level >= schedule.size() || threshold == null || experience < threshold) {
                     break;
                 }
                 level++;
@@ -93,21 +96,39 @@
 
     /**
      * A level-keyed schedule's value at level: the entry of the highest level key not above
-     * it; 0 when there is none.
+     * it; 0 when there is none. Keys that are not level numbers are skipped.
      */
     public static int scheduleValueAtLevel(StormHashMap schedule, int level) {
         int best = 0;
         int value = 0;
         if (schedule != null) {
             for (String key : schedule.keySet()) {
-                int keyLevel = Integer.parseInt(key);
-                if (keyLevel <= level && keyLevel >= best) {
+                Integer keyLevel = scheduleNumber(key);
+                if (keyLevel != null && keyLevel <= level && keyLevel >= best) {
                     best = keyLevel;
                     value = schedule.getInt(key);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * A schedule number as the server sends it: a Number, or an integer String that may be
+     * padded with spaces. Anything else, including null, gives null.
+     */
+    static Integer scheduleNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean isEffectsSoundEnabled() {
